ComposeLambda accepts any value in its three untyped slots and any caseIdx. A wrong pairing only fails with a cast error when the lambda is finally invoked, far from the caller that made the mistake, and an index above 17 or below 0 silently runs the profile content. Construction should reject such input with an IllegalArgumentException that names the caseIdx and, for a bad slot, the slot, the expected type and the actual one. This includes null where the selected content cannot use it: the coupon list, the help sheet model, the colour provider, and the top bar title when flag is true. Correct callers must see no difference.

ComposeLambda holds a caseIdx, a flag and three slots typed Any?. The chosen branch of invoke casts the slots to its own types, so a caller has to pair an index with values of exactly those types. Nothing enforces that pairing today. The comment above the slots says so directly: a value of the wrong type is accepted and only throws ClassCastException when invoke casts it.

The delay matters because construction and invocation happen at different times. Several callers assign the lambda to a scope's d field, for example CounterKt with index 13 and TaxiServicesSheetKt with index 1. Such an instance is probably invoked only when that scope runs again. A wrong argument can therefore pass the first display unnoticed and fail later, with a stack trace that points into invoke instead of at the constructor call.

The index has its own weakness. Its comment says that 0 to 16 each select a branch and that any other value runs the else branch. That branch is meant for 17, the value the ProfileViewState constructor sets. With index 18 it casts the slots to ProfileViewState?, Function1 and y1_2?, so three nulls pass every cast and reach ProfileContent. A mistyped index can draw the wrong screen without any error.

I want the check to run in the constructor, because that is the last moment at which the faulty caller is still on the stack. The class has no primary constructor, and every property is assigned in secondary constructor bodies. An init block would run before those assignments and would see unset values. The call therefore has to come after the last assignment in each constructor that needs it.

Not every constructor needs it. The four generic ones take caseIdx from the caller and at least two slots as Any?, so they can receive any mismatch. The constructors that fix the index at 2, 9, 16 or 17 have parameter types that already match the slots they fill, and I leave them alone. The coupon constructor is the exception, because its list parameter is nullable while its own comment says the list must not be null.

I keep that parameter's type as ArrayList<*>? instead of tightening it. Changing the signature could break a Kotlin caller that holds a nullable variable but always has a list in it at runtime. Checking the value gives the same protection and leaves the constructor compatible.

The expected types belong in one place, so I put them in a private requireMatchingSlots with a when over caseIdx. It has an entry for every index from 0 to 17, including those with dedicated constructors, because a generic constructor can also be given 2 or 17. It also serves as a readable table of what each index needs. The price is that this table and the casts in invoke must be kept in step, and its comment says so.

An alternative would be a separate class per kind of content, with properly typed properties. That would remove the untyped slots altogether, but it would touch every caller that passes an index today. The generic constructors are used from Java files across several screens, so a check inside this class is the smaller step and keeps their calls compiling.

Each check goes through requireSlot, an inline function with a reified type parameter, so that the test is a plain is check. For function types, Kotlin's is test looks at arity in the same way as its cast does, so a Function2 in a Function1 slot is refused and a real Function1 is accepted. The message is built in the ordinary function describeMismatch, which keeps the code inlined at more than fifty calls small.

Nullability needs care, because most slots may be null and must stay so. requireSlot therefore accepts null by default, and only four entries differ. Index 6 needs its sheet model, index 8 its coupon list and index 14 its colour provider. Index 12 needs a title only when flag is true, since a false flag replaces the title before drawing, so I pass nullable = !flag there. A stricter rule would reject callers that work today.

Take the coupon constructor with flag true and a null list. Under the present lines it stores null in secondValue and returns normally, and the non-null cast fails once branch 8 is invoked. Under the new lines the constructor throws with the text "ComposeLambda caseIdx 8 with flag true expects secondValue to be java.util.ArrayList, got null". An empty ArrayList still passes, because only the type and null are examined.

Take a generic constructor with caseIdx 18 as the second example. Today the object is built and invoke goes to the else branch. With the change the constructor throws "ComposeLambda has no content for caseIdx 18", and a value of -1 is refused in the same way. The else label in invoke can stay, because a when used as an expression needs it, but its comment has to say that only 17 arrives there.

Two consequences are visible to callers. The exception for a mismatch becomes IllegalArgumentException, and it is thrown during construction even if the lambda would never have been invoked. I accept the second one because such an instance is a latent fault. The callers I know of pass values whose names fit their index, such as onClick, enabled, modifier and content for 13, so they should be unaffected. The cost for them is a few type tests per instance.

Tests should build each index from 0 to 17 with matching values and with nulls where null is allowed, and expect no exception. They should then put a wrong type in each slot in turn and check that the message names that slot. Index 12 deserves a pair of cases with a null title, one per flag value, and indices -1 and 18 should both be refused. A Function2 in a Function1 slot pins the arity rule. The null coupon list should be tested through its dedicated constructor as well as through a generic one.

@@ -2,7 +2,8 @@
  * Packs eighteen composable bodies into one Function2. The caseIdx fixed at construction picks the
  * body, and invoke receives a Composer as o and, for some branches, an Int as o2. Each instance
  * holds flag plus three untyped slots, and the chosen branch casts the slots to its own types, so
- * a caller must pair a caseIdx with values of exactly those types. Forwarding branches hand the
+ * a caller must pair a caseIdx with values of exactly those types. Every constructor that could
+ * take a wrong pairing checks it and throws IllegalArgumentException. Forwarding branches hand the
  * slots and flag straight to another composable. The other branches test bits of o2 through the
  * composer's R, then either emit top bars, coupon cards, help sheets or gradient backgrounds
  * inside b0/q pairs keyed by fixed numbers, or call U.
@@ -60,8 +61,9 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once by a constructor and never changed; 0 to 16 each select a branch in invoke, and any
-     * other value, including the 17 set by the ProfileViewState constructor, runs the else branch.
+     * Set once by a constructor and never changed; 0 to 16 each select a numbered branch in
+     * invoke, and 17, the value set by the ProfileViewState constructor, runs the else branch. Any
+     * other value is rejected with IllegalArgumentException during construction.
      */
     val caseIdx: Int
     /**
@@ -70,8 +72,9 @@
      */
     val flag: Boolean
     /**
-     * initialState, secondValue and thirdValue carry no type; a value of the wrong type is
-     * accepted here and only throws ClassCastException when invoke casts it.
+     * initialState, secondValue and thirdValue carry no type; what each must hold depends on
+     * caseIdx and is listed in requireMatchingSlots. A value of the wrong type throws
+     * IllegalArgumentException during construction, before invoke could cast it.
      */
     val initialState: Any?
     val secondValue: Any?
@@ -86,6 +89,8 @@
         this.secondValue = secondValue
         this.flag = flag
         this.thirdValue = thirdValue
+        // Must stay last: the check reads caseIdx, flag and all three slots.
+        requireMatchingSlots()
     }
 
     /**
@@ -97,6 +102,7 @@
         this.flag = flag
         this.secondValue = secondValue
         this.thirdValue = thirdValue
+        requireMatchingSlots()
     }
 
     /**
@@ -109,6 +115,7 @@
         this.flag = flag
         this.secondValue = secondValue
         this.thirdValue = function
+        requireMatchingSlots()
     }
 
     /**
@@ -121,6 +128,7 @@
         this.initialState = initialState
         this.secondValue = secondValue
         this.thirdValue = thirdValue
+        requireMatchingSlots()
     }
 
     /**
@@ -161,7 +169,8 @@
 
     /**
      * Fixes caseIdx at 8; the coupon list goes to secondValue, which branch 8 casts to a non-null
-     * ArrayList, so it must not be null.
+     * ArrayList, so a null list throws IllegalArgumentException here. The other constructors with
+     * a fixed caseIdx need no check, because their parameter types already match the casts.
      */
     constructor(flag: Boolean, coupon: CouponUiModel?, onEvent: Function1<*, *>?, coupons: ArrayList<*>?) {
         this.caseIdx = 8
@@ -169,6 +178,7 @@
         this.initialState = coupon
         this.thirdValue = onEvent
         this.secondValue = coupons
+        requireMatchingSlots()
     }
 
     /**
@@ -181,6 +191,147 @@
         this.initialState = profileSection
         this.flag = flag
         this.secondValue = modifier
+    }
+
+    /**
+     * Checks the three slots against the casts of the branch that [caseIdx] selects and throws
+     * IllegalArgumentException on the first slot that does not fit, or when no branch belongs to
+     * caseIdx. The entries mirror the casts in invoke, so a change to one must be made in the
+     * other. Null is accepted wherever the branch accepts it.
+     */
+    private fun requireMatchingSlots() {
+        when (caseIdx) {
+            0 -> {
+                // Player-profile top bar.
+                requireSlot<GamePlayerProfileViewState>("initialState", initialState)
+                requireSlot<TopBarState>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            1 -> {
+                // Taxi services sheet.
+                requireSlot<TaxiServiceUiModel>("initialState", initialState)
+                requireSlot<Function0<*>>("secondValue", secondValue)
+                requireSlot<o3.t_2>("thirdValue", thirdValue)
+            }
+            2 -> {
+                // Coupons-and-rewards top bar.
+                requireSlot<CouponsAndRewardsUiModel>("initialState", initialState)
+                requireSlot<CouponDisplayMode>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            3 -> {
+                // Coupon wallet content.
+                requireSlot<CouponDisplayMode>("initialState", initialState)
+                requireSlot<CouponWalletViewState>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            4 -> {
+                // Dialog with caller-supplied content.
+                requireSlot<DialogUiModel>("initialState", initialState)
+                requireSlot<Function2<*, *, *>>("secondValue", secondValue)
+                requireSlot<o3.t_2>("thirdValue", thirdValue)
+            }
+            5 -> {
+                // Help sheet with a plain title and prebuilt content.
+                requireSlot<String>("initialState", initialState)
+                requireSlot<i3.r_2>("secondValue", secondValue)
+                requireSlot<Function0<*>>("thirdValue", thirdValue)
+            }
+            6 -> {
+                // Help sheet built from its model; the branch reads the model's title, so the
+                // model itself is mandatory.
+                requireSlot<HelpSheetUiModel>("initialState", initialState, nullable = false)
+                requireSlot<Function0<*>>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            7 -> {
+                // Game-mode top bar.
+                requireSlot<GameModeViewState>("initialState", initialState)
+                requireSlot<TopBarState>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            8 -> {
+                // Coupon card or stack; the list is cast to a non-null type for both layouts.
+                requireSlot<CouponUiModel>("initialState", initialState)
+                requireSlot<ArrayList<*>>("secondValue", secondValue, nullable = false)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            9 -> {
+                // Taxi live banner.
+                requireSlot<Function0<*>>("initialState", initialState)
+                requireSlot<TaxiLiveBannerUiModel>("secondValue", secondValue)
+                requireSlot<o3.t_2>("thirdValue", thirdValue)
+            }
+            10 -> {
+                // Cart header.
+                requireSlot<StringResource>("initialState", initialState)
+                requireSlot<StringResource>("secondValue", secondValue)
+                requireSlot<o3.t_2>("thirdValue", thirdValue)
+            }
+            11 -> {
+                // Player-profile edit top bar.
+                requireSlot<GamePlayerProfileEditUiModel>("initialState", initialState)
+                requireSlot<Function0<*>>("secondValue", secondValue)
+                requireSlot<o3.t_2>("thirdValue", thirdValue)
+            }
+            12 -> {
+                // Top bar with close and back; a false flag replaces the title before drawing, so
+                // only a true flag makes the title mandatory.
+                requireSlot<StringResource>("initialState", initialState, nullable = !flag)
+                requireSlot<Function0<*>>("secondValue", secondValue)
+                requireSlot<Function0<*>>("thirdValue", thirdValue)
+            }
+            13 -> {
+                // Counter.
+                requireSlot<Function0<*>>("initialState", initialState)
+                requireSlot<o3.t_2>("secondValue", secondValue)
+                requireSlot<i3.r_2>("thirdValue", thirdValue)
+            }
+            14 -> {
+                // Gradient background; its colour always comes from the provider.
+                requireSlot<GradientColorProvider>("initialState", initialState, nullable = false)
+                requireSlot<GradientAnimationState>("secondValue", secondValue)
+                requireSlot<i3.r_2>("thirdValue", thirdValue)
+            }
+            15 -> {
+                // Game-zone feed top bar.
+                requireSlot<GameZoneFeedViewState>("initialState", initialState)
+                requireSlot<TopBarState>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            16 -> {
+                // Player-profile section.
+                requireSlot<PlayerProfileSectionUiModel>("initialState", initialState)
+                requireSlot<o3.t_2>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            17 -> {
+                // Profile content, drawn by the else branch of invoke.
+                requireSlot<ProfileViewState>("initialState", initialState)
+                requireSlot<y1_2>("secondValue", secondValue)
+                requireSlot<Function1<*, *>>("thirdValue", thirdValue)
+            }
+            else -> throw IllegalArgumentException("ComposeLambda has no content for caseIdx $caseIdx")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T, or is null while nullable is true. For
+     * function types the check compares arity, as the casts in invoke do.
+     */
+    private inline fun <reified T : Any> requireSlot(slotName: String, value: Any?, nullable: Boolean = true) {
+        val matches = if (value == null) nullable else value is T
+        require(matches) { describeMismatch(slotName, T::class.java, nullable, value) }
+    }
+
+    /**
+     * Builds the message for requireSlot; kept out of the inline function so that its many call
+     * sites stay small. Only type names are reported, never the value itself.
+     */
+    private fun describeMismatch(slotName: String, expectedType: Class<*>, nullable: Boolean, value: Any?): String {
+        val expected = if (nullable) "${expectedType.name} or null" else expectedType.name
+        val actual = value?.javaClass?.name ?: "null"
+        return "ComposeLambda caseIdx $caseIdx with flag $flag expects $slotName to be $expected, got $actual"
     }
 
     /**
@@ -621,9 +772,8 @@
                 Unit
             }
             else -> {
-                // Reached with caseIdx 17 from the ProfileViewState constructor or any other index
-                // outside 0 to 16; forwards view state, onEvent, flag and padding to
-                // ProfileContent.
+                // Reached only with caseIdx 17, because construction rejects every index outside 0
+                // to 17; forwards view state, onEvent, flag and padding to ProfileContent.
                 val viewState = initialState as ProfileViewState?
                 val onEvent = thirdValue as Function1<*, *>?
                 val padding = secondValue as y1_2?
